The variant list can be opened with a prepared "carListBean" list and a "name" instead of a carBean, and the title already falls back to that name. That mode is fragile. With type "3", tapping a variant crashes because the "carType" extra is read from carBean. A prepared group whose cars are not an ArrayList, or are null, fails while the list is built or shown. Opening the page with neither carBean nor a list crashes at once. The page should handle these inputs without crashing, and should report the model name the user saw in the title.

The page has two ways in. One caller hands over a ready-made list of volume groups under "carListBean". The other hands over a carBean, and its cartypeId is used to fetch the groups. In initView the title already copes with a missing carBean by showing the bundle's "name". A comment there states the contract: a caller without carBean must pass carListBean. So the name-only mode is meant to be supported, but only the title was adapted to it.

The first crash is in the child click listener. When type is "3", the listener fills a bundle for the test-drive page or for the result, and it puts "carType" from carBean.content. In name-only mode carBean is whatever getSerializable("key") returned, which is null, so the first tap on any variant throws a NullPointerException. That happens both when flag_testdrive is set and when the variant is returned with type "1". The name the user saw in the title is the obvious value for that extra, because for a carBean caller the title and the extra are both carBean.content.

I want that choice made once. So I keep a single model-name field, filled in dealLogicBeforeInitView as carBean.content when carBean exists and name otherwise. The title and the "carType" extra both read it. I could repeat the carBean-or-name ternary inside the listener instead. That would leave two places deciding the same thing, and they could drift apart. With one field, the title and the extra cannot disagree.

For a caller that passes carBean nothing changes. The title is still carBean.content, the extra is still carBean.content, and the network path is untouched. The "count", "countchild" and "carId" extras for other types are not involved at all.

The second weakness is in setlistdata. Each group's cars are cast to ArrayList<CarBean> and stored as is, and the method's own comment admits the cast throws otherwise. For a list decoded from the network that cast probably holds. For a list a caller assembles itself and passes through the bundle, it does not have to: any other List implementation fails with a ClassCastException while the page starts. A group whose cars are null passes the cast, but a null then sits in childList. The adapter probably fails on it as soon as the expanded group asks for its children.

Copying each group's cars into a fresh ArrayList removes the cast entirely, and a null group becomes an empty one. The copy is shallow, so the CarBean objects handed back on a tap are the same instances as before. Only the container differs. childList no longer aliases the bean's list, but nothing in the page writes to either one, so that is harmless. The field type of CarListBean.cars is probably List<CarBean>, given the existing cast, so the copy constructor compiles without a new import.

The third crash is the case the comment warns about: neither carBean nor carListBean. initView then goes to the network branch and dereferences carBean.cartypeId. There is nothing to request in that case. I turn the branch into an else-if on carBean and let the remaining case leave the list empty under whatever title was given. That matches how getCarDetial already treats a successful response with a null list. It shows no toast, because there is no server error to report, and inventing a new message would be guesswork.

I also considered finishing the activity in that case. A page that opens and immediately closes is harder to understand than an empty list with a working back button, so I keep the page open. The comment above the title lines describes a requirement that no longer holds, so it goes, and the class header now says what happens with neither input. getCarDetial's comment gains a note that it runs only with carBean present, because that is now the only way it is reached.

Take a bundle with no "key", name "X", type "3", flag_testdrive false, and a carListBean of one group with volume "1.5L" and two cars. Today the title reads "X", the group is expanded, and tapping the second car throws in the listener before setResult. With the change, the same tap returns RESULT_OK with "key" set to that car, "type" "1", "pageChange" "1" and "carType" "X".

With flag_testdrive true, the same tap today crashes before startNextActivity. With the change it opens the test-drive page with "carType" "X" and "type" "0". A carBean caller whose content is "Y" still sees "Y" in both the title and the extra.

A group whose cars come as a non-ArrayList list today fails inside setlistdata, before setExlistEffect runs, so the page never shows. With the change that group shows its cars like any other. A group with null cars now shows its volume header with no rows under it.

Tests should cover three things. First, name-only mode with type "3" in both flag_testdrive states, checking the "carType" extra. Second, a prepared list with a non-ArrayList group and a null group, checking the group count and child counts given to the adapter. Third, a bundle with neither carBean nor list, which should start without a request and with an empty list. A carBean caller on the network path should keep its current title and extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a model's variants grouped by volume in a list whose groups are all expanded. The groups
  * come from a "carListBean" list in the bundle or, when that is absent, from a detail request for
- * carBean's cartypeId. Both paths fill groupList and childList in step and then hand them to the
- * adapter. Tapping a variant starts the test-drive page, returns the variant with type "1", or
+ * carBean's cartypeId; with neither, the list stays empty. The model name comes from carBean or,
+ * without it, from "name". Both paths fill groupList and childList in step and then hand them to
+ * the adapter. Tapping a variant starts the test-drive page, returns the variant with type "1", or
  * returns its indices and car id, depending on type and flag_testdrive. Taps on group headers are
  * consumed, so groups never collapse.
  */
@@ -55,6 +56,11 @@
 	private SortModel sortModel;
 	private int enter_activity_code;
 	private String name;
+	/**
+	 * Model name used for the title and for the "carType" extra: carBean.content when carBean is
+	 * present, otherwise the "name" passed in the bundle.
+	 */
+	private String carTypeName;
 
 	@Override
 	public void setContentLayout() {
@@ -70,6 +76,7 @@
 		sortModel = (SortModel) bundle.getSerializable("sortModel");
 		enter_activity_code = bundle.getInt("enter_activity_code");
 		name = bundle.getString("name");
+		carTypeName = carBean != null ? carBean.content : name;
 		// When this list is present, no network request is made.
 		carListBean = (List<CarListBean>) bundle.getSerializable("carListBean");
 		// Created here so initView can attach it before any data arrives.
@@ -81,13 +88,7 @@
 		ViewUtils.inject(this);
 		title_left.setVisibility(View.VISIBLE);
 		title_left.setOnClickListener(this);
-		if(carBean!=null){
-			tv_title.setText(carBean.content);
-		}else{
-			// A caller without carBean must pass carListBean, because the network path reads
-			// carBean.cartypeId.
-			tv_title.setText(name);
-		}
+		tv_title.setText(carTypeName);
 		exList.setAdapter(myExAdapter);
 		
 		//已传入排量信息时不走网络
@@ -96,20 +97,27 @@
 			setExlistEffect();
 			myExAdapter.setData(groupList, childList);
 			myExAdapter.notifyDataSetChanged();
-		}else{  //其他请求走网络
+		}else if(carBean!=null){  //其他请求走网络
 			getCarDetial(carBean.cartypeId);
+		}else{
+			// Without carBean there is no cartypeId to request, so the list stays empty.
 		} 
 
 	}
 	
 	/**
-	 * Appends to the existing lists; each group's cars must already be an ArrayList, or the cast
-	 * throws.
+	 * Appends to the existing lists. Each group's cars are copied into a fresh ArrayList, so a
+	 * prepared list may hold any List; a group without cars gets an empty list.
 	 */
 	public void setlistdata(List<CarListBean> carListBean){
 		for (int i = 0; i < carListBean.size(); i++) {
-			groupList.add(carListBean.get(i).volume);
-			childList.add((ArrayList<CarBean>) carListBean.get(i).cars);
+			CarListBean group = carListBean.get(i);
+			groupList.add(group.volume);
+			if (group.cars != null) {
+				childList.add(new ArrayList<CarBean>(group.cars));
+			} else {
+				childList.add(new ArrayList<CarBean>());
+			}
 		}
 	}
 
@@ -146,7 +154,7 @@
 					bundle.putSerializable("key", childList.get(groupPosition).get(childPosition));
 					bundle.putString("pageChange", "1"); // 从车型页面跳转 1
 					bundle.putSerializable("sortModel", sortModel);
-					bundle.putString("carType", carBean.content);
+					bundle.putString("carType", carTypeName);
 					bundle.putInt("enter_activity_code", enter_activity_code);
 					// 试驾
 					if (flag_testdrive) {
@@ -194,6 +202,7 @@
 	
 	/**
 	 * No network check or progress dialog here; a success with a null list leaves the list empty.
+	 * Called only when carBean is present, since the cartypeId comes from it.
 	 */
 	private void getCarDetial(String cartypeId) {
 		Request request = RequestMaker.getInstance().getCarDetail(cartypeId);
